Django apps often split their models into a `models` package instead of keeping a single `models.py`. Model classes defined that way are missing from the project's list of model classes today, so anything that relies on the list treats those models as nonexistent. The list should also include models defined in the modules directly inside such packages, with no class listed twice.

`getModelClasses` asks the filename index for files called exactly `models.py` in the project scope and takes every top-level class in them that passes `DjangoModel.isDjangoModelDescendant`. The exact filename is the cause of the gap. When an app keeps its models in a package, the classes sit in files such as `order.py` or `customer.py`, and the index query never returns those. The ORM inspection iterates over this list, so it probably cannot match a manager call to a model that lives in a package.

I want to recognise a models package by its `__init__.py`: query the index for that name in the same project scope, then keep only the files whose containing directory is named `models`. This reuses the index call the method already makes, and it requires a regular package, so a plain folder that happens to be called `models` and holds unrelated scripts is not picked up. Scanning every Python file in the project for model descendants would also find these classes, but it would run the descendant check on far more code and would list models from places that are not model modules at all. The descendant check still applies inside packages, so a `models` package full of ordinary classes contributes nothing.

Take `shop/models/__init__.py` next to `shop/models/order.py`, which defines a Django model `Order`. At present neither filename equals `models.py`, so `Order` is absent. With the package lookup, the `__init__.py` leads to the directory `models`, `order.py` is examined, and `Order` is added. A class written directly in that `__init__.py` is found too, because the file is one of the directory's own. For `blog/models.py` the first loop does the same work as before, and its classes still come ahead of any package classes.

The case to watch is a file named `models.py` inside a models package. The first query already returns it, so visiting it again through its directory would list its classes twice; the package loop has to skip that name. I also limit the package loop to names ending in `.py`. A stub file beside a module probably counts as a `PyFile` as well, and would otherwise contribute a second entry for the same model. Subpackages nested below `models` stay out: their directory has another name, and I only look at files directly in the package. The containing directory can be null, so that is checked before its name is read.

Both loops need the same filtering of classes, so it belongs in one small private helper, and the method comment has to mention packages. Tests should pin down a model in a package module, one in the package's `__init__.py`, a `models/models.py` whose class appears exactly once, a `models` folder without `__init__.py` that adds nothing, and a non-model class in a package that is left out.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.FilenameIndex;
@@ -37,18 +38,36 @@
     myModule = module;
   }
 
-  /** The model classes of the project: the top-level classes of its models.py files that descend from Django's Model. */
+  /**
+   * The model classes of the project: the top-level classes that descend from Django's Model, first those of its
+   * models.py files, then those of the modules directly inside its models packages.
+   */
   @NotNull
   public List<DjangoModelClass> getModelClasses() {
     List<DjangoModelClass> result = new ArrayList<DjangoModelClass>();
     Project project = myModule.getProject();
-    for (PsiFile file : FilenameIndex.getFilesByName(project, "models.py", GlobalSearchScope.projectScope(project))) {
-      if (!(file instanceof PyFile)) continue;
-      for (PyClass pyClass : ((PyFile)file).getTopLevelClasses()) {
-        if (DjangoModel.isDjangoModelDescendant(pyClass)) result.add(new DjangoModelClass(pyClass));
+    GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
+    for (PsiFile file : FilenameIndex.getFilesByName(project, "models.py", scope)) {
+      addModelClasses(file, result);
+    }
+    for (PsiFile initFile : FilenameIndex.getFilesByName(project, "__init__.py", scope)) {
+      PsiDirectory directory = initFile.getContainingDirectory();
+      if (directory == null || !"models".equals(directory.getName())) continue;
+      for (PsiFile file : directory.getFiles()) {
+        String name = file.getName();
+        // A models.py inside the package is already covered by the loop above.
+        if (name.endsWith(".py") && !"models.py".equals(name)) addModelClasses(file, result);
       }
     }
     return result;
+  }
+
+  /** Adds the top-level classes of the file that descend from Django's Model. */
+  private static void addModelClasses(@NotNull PsiFile file, @NotNull List<DjangoModelClass> result) {
+    if (!(file instanceof PyFile)) return;
+    for (PyClass pyClass : ((PyFile)file).getTopLevelClasses()) {
+      if (DjangoModel.isDjangoModelDescendant(pyClass)) result.add(new DjangoModelClass(pyClass));
+    }
   }
 
   /** The model of the element's module, or null when the module has no Django facet. */
